Pressing Back on the first registration page closes the screen at once, while the close button first asks whether to cancel. An accidental Back press therefore throws away whatever the user has typed. When Back would leave registration, it should ask the same question as the close button and leave only if the user confirms. Going back from the second step to the first should stay immediate.

There are two ways for a user to abandon registration, and they disagree. The click listener on buttonCloseRegister builds an AlertDialog titled "Exit?" and calls finish() only from its positive button. onBackPressed checks supportFragmentManager.backStackEntryCount, and when the count is not above 1 it goes straight to finish(). Back is the easier of the two to trigger by accident, so it is the one that most needs the question.

I want both exits to go through the same dialog, so I move the dialog out of the click listener into a private function, confirmExit(), and call it from the listener and from the else branch of onBackPressed. Building a second dialog inside onBackPressed would also work, but then the title, message and button labels would exist twice and could drift apart. Calling performClick() on the close button from onBackPressed would avoid the duplication too, but it would tie Back to a view and could play that button's click sound, which makes no sense for a Back press.

The branch for a count above 1 needs no question. It pops one fragment, sets registerState to FIRST_NAME_LAST_NAME_STATE and updates the label, so the user is still in registration. With a count of 2, Back pops to 1 both today and afterwards. With a count of 1, today's code reaches finish() immediately. With the new code the "Exit?" dialog appears and the activity stays open until the user chooses the exit button. A count of 0 takes the same else branch, so it also asks first.

A second Back press while the dialog is open goes to the dialog, because an AlertDialog is cancelable by default. It closes the dialog and leaves the user on the page, which is the same outcome as the cancel button. Two quick presses therefore no longer leave the screen, and I think that is right for a form. The close button behaves exactly as before, because the dialog's texts and both button handlers move over unchanged. The comment in onBackPressed says that a count of 1 or 0 finishes the activity, which stops being true, so it has to be corrected. The class header describes the confirmation as belonging to the close button alone, so it should mention Back as well.

RegisterTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should call onBackPressed() on the first page and check that isFinishing is false and a dialog is showing. It should then click the positive button and expect isFinishing to be true, and in a separate case click the negative button and expect the activity to stay open. One more case should press Back from the second step and check that no dialog appears. Reaching that step in a test probably means calling completeState with FIRST_NAME_LAST_NAME_STATE and letting pending fragment transactions run, which still has to be checked.

@@ -4,8 +4,8 @@
  * data through completeName or completeUser and forwards it to RegisterViewModel. completeState
  * advances registerState and rebuilds the page through setupState. After the second step it
  * observes the view model's register result: success opens MainActivity and marks the user logged
- * in, and anything else shows an error dialog. Back pops the fragment stack, and the close button
- * asks for confirmation before leaving.
+ * in, and anything else shows an error dialog. Back pops the fragment stack; on the first page
+ * Back asks for confirmation before leaving, as the close button does on either page.
  */
 package ralrenix.sasin.mkvocabandroid.view.register
 
@@ -114,7 +114,7 @@
 
 	override fun onBackPressed() {
 		// A count of 2 pops to 1 and the label returns to the name step; a count of 1 or 0
-		// finishes the activity.
+		// would leave registration, so the user is asked first.
 		if (supportFragmentManager.backStackEntryCount > 1) {
 			Log.d(
 				javaClass.simpleName,
@@ -126,7 +126,7 @@
 			registerState = FIRST_NAME_LAST_NAME_STATE
 			updatePage()
 		} else {
-			finish()
+			confirmExit()
 		}
 	}
 
@@ -141,21 +141,27 @@
 		findViewById<ImageButton>(R.id.buttonCloseRegister).isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
 
 		findViewById<ImageButton>(R.id.buttonCloseRegister).setOnClickListener {
-			// Confirmation dialog: the positive button finishes registration, and the negative
-			// button only closes the dialog.
-			val deleteDialog = AlertDialog.Builder(this)
-			deleteDialog.setTitle("Exit?")
-			deleteDialog.setMessage("Do you want to cancel register?")
-			deleteDialog.setPositiveButton(R.string.exit, DialogInterface.OnClickListener { dialogInterface, i ->
-				finish()
-				dialogInterface.dismiss()
-			})
-			deleteDialog.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, i ->
-				dialogInterface.dismiss()
-			})
-			deleteDialog.show()
+			confirmExit()
 		}
 
+	}
+
+	/**
+	 * Confirmation dialog shared by the close button and Back: the positive button leaves
+	 * registration, and the negative button only closes the dialog.
+	 */
+	private fun confirmExit() {
+		val deleteDialog = AlertDialog.Builder(this)
+		deleteDialog.setTitle("Exit?")
+		deleteDialog.setMessage("Do you want to cancel register?")
+		deleteDialog.setPositiveButton(R.string.exit, DialogInterface.OnClickListener { dialogInterface, i ->
+			finish()
+			dialogInterface.dismiss()
+		})
+		deleteDialog.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, i ->
+			dialogInterface.dismiss()
+		})
+		deleteDialog.show()
 	}
 
 	private fun updatePage() {
